The legal dialog keeps a single scroll position for all three pages (privacy policy, terms of service, legal mentions). If a reader scrolls far down one page and then switches tabs, the next page opens at that carried-over offset instead of its own position. Often this lands mid-text on a page they have never read, or at an odd spot on a shorter page. Each page should keep its own scroll position while the dialog is open. A page seen for the first time should start at the top, and returning to a page should bring back where the reader left it.

Today LegalDialog remembers exactly one scroll state. It calls ScrollKt.rememberScrollState(0, composerImpl, 0, 1) once and stores the result in scrollState. The local class LegalDialogContent captures that value and passes it, unchanged, into every LegalDialogCardContent it builds. The comment above that call already admits the consequence: the same scrollState goes to the card on every page, so switching tabs does not replace it. The page text, title and url change with selectedTab, but the scroll offset does not. It belongs to whatever the reader last scrolled.

The root cause is simply that scroll position is modelled as a property of the dialog rather than of the page. The three pages have quite different lengths in practice, since a privacy policy is usually far longer than a legal mentions page. So one shared offset is wrong in both directions. Going from long to short, the reader lands at an offset that is probably clamped to the end of the short page. Going from short to long, they land somewhere in the middle of text they have not started.

The fix I want is per-page scroll state, one for each of the three pages the content lambda can show. The lambda already decides, in a three-way branch, which page is shown. TERMS picks the terms page, MENTIONS picks the mentions page, and everything else, including PRIVACY and unknown keys, falls to the privacy page. That branch is the natural place to also pick the matching scroll state. Then the scroll state follows exactly the same rule as the text. An unknown tab value shows the privacy text and also uses the privacy scroll position, which keeps the two from drifting apart.

I considered another route the code hints at: keep one state and reset it to the top whenever selectedTab changes. That would need a coroutine or an effect to call a suspend scroll function. Nothing here sets that up, and it would also throw away the reader's position on every switch. Returning to a half-read policy would start from the top again. Three independent states avoid both problems. Each is an ordinary remembered object, and no side effect is needed. Picking one is a plain reference choice inside code that already runs on every tab change.

Slot stability matters with Compose. The three rememberScrollState calls must happen unconditionally, in the same order, on every pass through the emitting branch of LegalDialog. So I call them one after another right where the single call sits now. I do not call them inside the tab branches of LegalDialogContent. Calling them inside those branches would create the state in a group that disappears when the tab changes, and the position would be lost. Keeping them in the outer function also means they live as long as the dialog does, just as the single state does now.

The captured variables must be final, because the local class LegalDialogContent reads them. I declare privacyScroll, termsScroll and mentionsScroll as final with the same androidx.compose.foundation.t3_2 type the old scrollState had. The chosen one, pageScroll, is a plain local inside invoke that is assigned in each branch. It is only passed as a constructor argument to LegalDialogCardContent, so it does not need to be final. Since its type is unchanged, the card's constructor signature stays the same and nothing else in the card has to change.

I assign pageScroll next to page in each branch, inside the same a0 and t(false) group, so the group keys -1970467076, -1970466862 and -1970466657 stay as they are. The Dialog call keeps dismiss, null, the -679490946 key, 384 and 2. Only the third constructor argument changes, from scrollState to pageScroll.

Here is a concrete example. Suppose the reader opens the dialog with the default tab, reads the privacy page down to an offset of, say, 1500, then taps the terms button. Under the present lines, selectedTab becomes TERMS, the content recomposes with the terms title, body and url, and the card still receives the state holding 1500. Under the new lines, the card receives termsScroll, which holds 0 because nothing has scrolled it yet, so the terms page starts at its top. If the reader scrolls terms to 400 and taps privacy again, the present code shows privacy at 400. The new code hands back privacyScroll, still at 1500, so they return to where they stopped reading.

A second case is an unknown initialTab, for example "COOKIES". The branch falls through to the privacy page under both versions. With the change it also uses privacyScroll, so the reader's position on privacy is shared between the "COOKIES" entry and a later tap on the privacy button. That is correct, since both show the same text.

Delivering the new state to the card probably needs no extra machinery. A tab click already writes selectedTab and recomposes LegalDialogContent, which builds a fresh LegalDialogCardContent and hands it to p6.i_2.x under the same key. That same path already delivers the new title and body today, and the new state reference travels with them. Whether the card's scrolling container accepts a different state instance cleanly on recomposition still has to be checked. Standard vertical scrolling modifiers probably do, since they are keyed on the state they receive.

On lifetime, the positions last only as long as LegalDialog stays in composition. The states come from the same rememberScrollState call as before, so they behave exactly like the single state does now. If the caller drops LegalDialog from composition when it is dismissed, all three positions reset the next time it opens. I keep that as it is, because persisting them across openings is a separate decision. Language changes do not touch the scroll states either, since they are remembered before and independently of the localized context.

Several comments become false and must be mended. The file header says the dialog remembers "the scroll position". The comment above rememberScrollState says the same state goes to the card on every page. The comment on the local class lists scrollState among its captures. The comment before Dialog describes what the card receives. All of these now describe one state per page. I also extend the branch comment to say each branch picks both the page and its scroll state.

Nothing a caller passes changes. LegalDialog keeps its seven parameters, the defaults mask handling, the dirty-bit computation and the restart lambda built with n0_2 over tab, language, remoteConfig, onDismiss, changed and defaults. The existing calls, one from the restart lambda and one from the map screen, compile and behave as before. The only visible difference is where each page starts when the reader switches tabs.

A UI test should pin this down inside a single dialog. It should open the dialog, scroll the privacy page down, switch to terms and assert terms is at the top. It should then scroll terms, switch back to privacy, and assert the privacy offset is the one left earlier. A second test should open the dialog with an unrecognised initialTab and confirm it shares its position with the privacy tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the legal dialog. LegalDialog fills in its default tab and language and remembers the
- * selected tab and the scroll position. It then builds a context whose configuration carries the
+ * selected tab and a separate scroll position for each of its three pages, so switching tabs
+ * brings each page back where the reader left it. It then builds a context whose configuration carries the
  * chosen locale and provides it to everything nested through CompositionLocalProvider. Inside,
  * LegalDialogContent reads the selected tab, picks the page's title, text and url from
  * RemoteConfigData, and opens an Android Dialog holding LegalDialogCardContent. The card body's
@@ -121,9 +122,16 @@
             }
             final h1_2 selectedTab = (h1_2) remembered;
             composerImpl.t(false);
-            // The scroll position starts at 0, and the same scrollState goes to the card on every
-            // page, so switching tabs does not replace it here.
-            final androidx.compose.foundation.t3_2 scrollState = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
+            // Each page keeps its own scroll position. All three states start at 0 and are
+            // remembered unconditionally and in the same order on every pass, whatever tab is
+            // selected, so their slots never shift and a page's position survives while another
+            // page is shown. LegalDialogContent hands the card only the state of the page it
+            // shows: a page seen for the first time opens at its top instead of at an offset
+            // carried over from another page, and a page seen before returns to its own offset.
+            // Like the selected tab, these positions live as long as this call stays composed.
+            final androidx.compose.foundation.t3_2 privacyScroll = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
+            final androidx.compose.foundation.t3_2 termsScroll = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
+            final androidx.compose.foundation.t3_2 mentionsScroll = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
             composerImpl.a0(-414964930);
             // languageChanged is true only when the language slot in dirty took the 32 branch.
             // Together with composerImpl.g(context), it decides whether the localized context is
@@ -152,8 +160,9 @@
             w1_2 localConfiguration = AndroidCompositionLocals_androidKt.a;
             Configuration localizedConfiguration = localizedContext.getResources().getConfiguration();
             providedValues[1] = localConfiguration.b(localizedConfiguration);
-            // Captures selectedTab, scrollState, remoteConfig, onDismiss and context from the
-            // enclosing call; super(2) matches its composer and changed arguments.
+            // Captures selectedTab, the three page scroll states (privacyScroll, termsScroll and
+            // mentionsScroll), remoteConfig, onDismiss and context from the enclosing call;
+            // super(2) matches its composer and changed arguments.
             final class LegalDialogContent extends j_2 implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -173,9 +182,15 @@
                     boolean terms = lt1.b(value, "TERMS");
                     RemoteConfigData data = remoteConfig;
                     Triple page;
+                    // The scroll state of the page chosen below; it is only passed on to the
+                    // card, so it need not be final.
+                    androidx.compose.foundation.t3_2 pageScroll;
                     // TERMS and MENTIONS choose their own pages. Any other value, including
-                    // PRIVACY and unknown keys, falls to the privacy page. Each branch wraps its
-                    // lookup in a0 with a distinct key and t(false).
+                    // PRIVACY and unknown keys, falls to the privacy page. Each branch picks the
+                    // page and its matching scroll state together, so the text and the position
+                    // always follow the same rule; an unknown key therefore shares the privacy
+                    // page's position. Each branch wraps its lookup in a0 with a distinct key and
+                    // t(false).
                     if (terms) {
                         q_2 innerImpl = (q_2) innerComposer;
                         innerImpl.a0(-1970467076);
@@ -183,16 +198,19 @@
                         // through h_2.q; the body and url come straight from the matching
                         // RemoteConfigData getters.
                         page = new Triple(h_2.q(StringResources_androidKt.stringResource(R.string.settings_terms_btn, innerImpl, 0), " \ud83d\udcdc"), data.getLegalTermsOfService(), data.getTermsOfServiceUrl());
+                        pageScroll = termsScroll;
                         innerImpl.t(false);
                     } else if (lt1.b(value, "MENTIONS")) {
                         q_2 innerImpl = (q_2) innerComposer;
                         innerImpl.a0(-1970466862);
                         page = new Triple(h_2.q(StringResources_androidKt.stringResource(R.string.settings_mentions_btn, innerImpl, 0), " \ud83c\udfdb\ufe0f"), data.getLegalMentions(), data.getLegalMentionsUrl());
+                        pageScroll = mentionsScroll;
                         innerImpl.t(false);
                     } else {
                         q_2 innerImpl = (q_2) innerComposer;
                         innerImpl.a0(-1970466657);
                         page = new Triple(h_2.q(StringResources_androidKt.stringResource(R.string.settings_privacy_btn, innerImpl, 0), " \ud83d\udd12"), data.getLegalPrivacyPolicy(), data.getPrivacyPolicyUrl());
+                        pageScroll = privacyScroll;
                         innerImpl.t(false);
                     }
                     String title = (String) page.getFirst();
@@ -200,9 +218,10 @@
                     String url = (String) page.getThird();
                     kotlin.jvm.functions.Function0 dismiss = onDismiss;
                     // onDismiss goes to Dialog as its dismiss callback and into the card for both
-                    // close buttons. The card receives the original, unlocalized context for its
-                    // open-link action.
-                    AndroidDialog_androidKt.Dialog(dismiss, null, p6.i_2.x(innerComposer, -679490946, new LegalDialogCardContent(dismiss, selectedTab, scrollState, title, body, remoteConfig, url, context)), innerComposer, 384, 2);
+                    // close buttons. The card receives the scroll state of the page it shows, so a
+                    // tab click hands it another page's state along with the new title and body,
+                    // and the original, unlocalized context for its open-link action.
+                    AndroidDialog_androidKt.Dialog(dismiss, null, p6.i_2.x(innerComposer, -679490946, new LegalDialogCardContent(dismiss, selectedTab, pageScroll, title, body, remoteConfig, url, context)), innerComposer, 384, 2);
                 }
 
                 public LegalDialogContent() {
